Callers of the hand detector cannot hold back single hand features for a while, for example to save work on a busy device, without changing the requested mask itself. Let them withhold chosen features from detection runs, with the request left intact. By default nothing is withheld.

When both arguments are non-null, applyOption assigns the handOption object itself to detectOption.handOption, so the engine always gets the whole requested mask. The only reduction available there is all or nothing: a null argument leads to mask 0. Someone who wants to pause one feature has to change the mask in handOption, and then has to remember the old value to restore it. I want a setting on the detector that is separate from the request and is applied when the run's options are filled in.

The obvious short cut is to clear the withheld bits in handOption directly, but that object holds the request, and the cleared bits would be lost once the restriction is lifted. I therefore write the reduced mask into a second MTHandOption owned by the detector and give that one to the engine. It is created lazily, so a detector that never withholds anything does not construct it, and it is then reused instead of being allocated for every run. The setting is probably changed from a different thread than the one that runs detection, so it is volatile, and applyOption reads it once per call.

With a requested mask of 5, the engine gets 5 today. If bit 4 is withheld, the engine gets 1, while handOption.option stays 5. Setting the withheld mask back to 0 makes the next applyOption assign handOption itself again, with mask 5. With the default of 0, the branch taken is the same as now.

One difference needs documenting: while something is withheld, the engine holds the separate object, so a later change to handOption takes effect only at the next applyOption. The null case still comes first and still writes 0, and the reduced mask is recomputed on each call, so that 0 cannot linger. A test should pin down the 5 and 4 example, the untouched request, the return to the same object at 0, and a null argument while bits are withheld.

@@ -31,6 +31,16 @@
         )
     }
 
+
+    /**
+     * Bits of the hand feature mask that are kept from the engine, whatever was requested. The
+     * default 0 withholds nothing; a new value counts from the next applyOption.
+     */
+    @Volatile
+    var withheldFeatures: Long = 0L
+
+    /** Carries the reduced mask to the engine, so the requested option is never altered. */
+    private val reducedOption by lazy { MTHandOption() }
 
     override fun getDetectorType(): Int {
         return 1
@@ -72,10 +82,16 @@
      * If either argument is null, the engine keeps its existing hand option but gets mask 0, so no
      * hand work runs. Otherwise the engine field is set to the handOption object itself, not a
      * copy, so later edits to it reach the engine. The option argument is only tested for null.
+     * While withheldFeatures is not 0, the engine gets a separate option with those bits cleared,
+     * and edits to handOption reach it only at the next call.
      */
     override fun applyOption(detectOption: MTAiEngineEnableOption, option: MTHandOption?, handOption: MTHandOption?) {
+        val withheld = withheldFeatures
         if (option == null || handOption == null) {
             detectOption.handOption.option = 0
+        } else if (withheld != 0L) {
+            reducedOption.option = handOption.option and withheld.inv()
+            detectOption.handOption = reducedOption
         } else {
             detectOption.handOption = handOption
         }
